A child category without sub-categories can hand back null from its sub-category getter, both when it was built with no list and after it is rebuilt from a Parcel. Anything that lists the sub-categories then crashes. The model should always report an empty list in that case.

Today the model keeps whatever list it was given. getSubcategory returns the field as it is. The Parcel constructor assigns the result of in.createTypedArrayList straight to Subcategory, and its own comment notes that this returns null when a null list was written. So a category with no sub-categories is null, not empty, before and after a round trip. The adapters probably walk this list to show the nested level, and a call like size() on it throws a NullPointerException. That is a real failure in the model's own job of carrying its sub-category list.

I fix it in two places. The Parcel constructor turns a null read into an empty ArrayList. The getter lazily replaces a null field with an empty list and stores it, so repeated calls return the same instance and additions through it stay on the model. I could normalise in the public constructor instead, but that would miss models whose fields are filled in without a constructor, which is probably how the JSON layer builds them. I could also write an empty list in writeToParcel instead of null, but I would rather leave what goes into the parcel untouched and handle null on the reading side. The parcel layout and field order stay exactly as they are.

For example, a model constructed with a null subcategory now returns null from getSubcategory, and the first size() call throws. With the new lines it returns an empty list, and size() is 0. When that model is parcelled, writeTypedList writes the null marker. Today createTypedArrayList gives back null, and with the change the field becomes an empty ArrayList. A list with two entries still round-trips to two entries. Callers notice only that null turns into an empty list.

A test should cover four things. A parcel round trip with a null list yields a non-null, empty list. Two getSubcategory calls on a null-built model return the same instance. A non-empty list keeps its elements in order. The eight string fields still come back unchanged.

@@ -51,8 +51,10 @@
         updated = in.readString();
         delete = in.readString();
         // createTypedArrayList uses SubCategoryModel.CREATOR for each element and returns null
-        // when a null list was written.
-        Subcategory = in.createTypedArrayList(SubCategoryModel.CREATOR);
+        // when a null list was written; that case becomes an empty list so a model rebuilt from a
+        // parcel always carries a sub-category list.
+        ArrayList<SubCategoryModel> subcategories = in.createTypedArrayList(SubCategoryModel.CREATOR);
+        Subcategory = subcategories != null ? subcategories : new ArrayList<SubCategoryModel>();
     }
 
     public static final Creator<ChildCategoryModel> CREATOR = new Creator<ChildCategoryModel>() {
@@ -99,7 +101,14 @@
         return delete;
     }
 
+    /**
+     * Returns the sub-categories of this child category, never null. A model that holds no list
+     * gets an empty one, which is kept so later calls return the same list.
+     */
     public ArrayList<SubCategoryModel> getSubcategory() {
+        if (Subcategory == null) {
+            Subcategory = new ArrayList<SubCategoryModel>();
+        }
         return Subcategory;
     }
 
